The location provider starts "empty" every time. After start, observers hear nothing and getLatitude/getLongitude return null until a live fix arrives, which can take a long time indoors or underground. The system often already holds a recent fix that could be used at once.

There are two related gaps:
- The remembered coordinates are only updated while at least one observer is subscribed.
- An observer that subscribes after a fix has been forwarded waits for the next one.

Wanted: the last accepted position is always remembered. A recent cached fix is used on start. Late subscribers get the current position immediately.

Today the provider has only one way to learn a position: onLocationChanged. It is called once the GPS or network provider produces a fix after start has registered this object as listener. Until that first callback, lastLatitude and lastLongitude stay null and no observer is notified. For a compass that needs a position before it can point anywhere, that cold start is the most visible weakness. LocationManager can already hand back the last fix each provider produced through getLastKnownLocation, and the code never asks for it.

There is also a quieter defect in onLocationChanged. The assignments to lastLatitude and lastLongitude sit inside the for loop over userLocationObservers. With an empty set the loop body never runs, so a GPS fix at 51.5, -0.1 arriving before anyone has subscribed leaves getLatitude returning null. With several observers the same assignment runs once per observer, which is harmless but shows the recording was never meant to depend on who is listening. getLatitude and getLongitude are part of the provider's contract, so they should reflect the last accepted fix whether or not observers exist.

The third gap is at subscription time. subscribeObserver only adds to the HashSet. An observer that joins after fixes have been forwarded sees nothing until the next fix. With a five-metre minimum distance and a stationary user, that next fix may not come for a long while.

I want a single private path that accepts a fix. It records latitude, longitude and whether it came from GPS, then loops over the observers calling notifyUserLocation. Both branches of onLocationChanged call it, so the duplicated loop bodies collapse. Recording happens before and outside the loop, which fixes the zero-observer case. Remembering the GPS flag alongside the coordinates lets subscribeObserver replay the last position faithfully to a new observer. I use the boolean that HashSet.add returns, so subscribing the same observer twice does not send it the position twice. The replay happens only when lastLatitude is non-null.

For the seeding in start, I ask for getLastKnownLocation on both providers after both requestLocationUpdates calls. That keeps the existing order of failure: a missing permission still throws from the first request as before.

The choice between the two cached fixes needs care. A cached fix can be hours old, so I drop any fix whose own time, getTime, is more than a fixed age older than the current wall-clock time. I pick two minutes, held in a new constant next to the update interval constants. Of the fixes that survive, the newer one wins, and GPS wins a tie.

I compare the fixes' own timestamps here, unlike onLocationChanged, which deliberately uses the time of receipt. A cached fix has no meaningful receipt time; its age is the only measure of how trustworthy it is.

One alternative the code itself suggests is simply calling onLocationChanged with the cached fix. I reject it because of the GPS window. Routing a cached GPS fix through onLocationChanged would set gpsLastLocationTimestamp to now. Any live network fix in the next five seconds would then be thrown away in favour of a GPS position that might be a minute and a half old. So the seeded fix goes straight to the shared delivery path with its GPS flag taken from the provider name, and gpsLastLocationTimestamp is left untouched. Only a live GPS fix restarts the window, as the existing comment describes.

While restructuring onLocationChanged I also move the literal 5000 into a named constant beside the other timing constants. The comparison stays a strict greater-than, so the behaviour of the window is unchanged. A GPS fix received at 10000 ms still suppresses a network fix received at 13000 (gap 3000), and lets one at 16000 (gap 6000) through with isGPS false. A network fix exactly 5000 ms after a GPS fix is still dropped. I keep location.getProvider().equals(...) in its existing form so a fix with a null provider behaves exactly as it does today.

A worked example of the seeding: start runs when the wall clock reads 1,000,000 ms. The cached GPS fix has time 900,000, age 100,000, and the cached network fix has time 950,000, age 50,000. Both are under the 120,000 limit. The network fix is newer, so observers immediately get its coordinates with isGPS false and getLatitude returns its latitude. A live GPS fix a second later is still forwarded normally.

If instead the GPS fix had time 780,000, its age of 220,000 exceeds the limit and it is discarded. If both cached fixes had been null, nothing is seeded and behaviour matches today. If both cached fixes share the same time, the GPS one is chosen and forwarded with isGPS true.

Edge cases: getLastKnownLocation returns null when a provider is disabled or has never produced a fix, and the selection handles either or both being null. A fix stamped slightly in the future relative to the device clock gets a negative age and counts as fresh, which is acceptable. Calling stop and then start again re-seeds from the cache. That is fine, because the cache is at least as new as anything this object received.

The callers only construct the provider; they probably subscribe and start it afterwards. Under that order the new behaviour shows up as an earlier first notification and nothing else. The class comment at the top currently says coordinates are remembered "for getLatitude and getLongitude" without mentioning seeding or replay, so I extend it to state both.

Tests should pin down several things:
- getLatitude is set after a GPS fix with no observers subscribed.
- A late subscriber receives exactly one notification carrying the last coordinates and the right GPS flag.
- A duplicate subscription does not re-notify.
- start forwards the newer of two fresh cached fixes and ignores a stale one.
- A seeded GPS fix does not cause a live network fix one second later to be dropped.
- The existing 3000 versus 6000 ms window cases keep their outcomes.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's position from the GPS and network location providers and forwards each
- * accepted fix to subscribed observers. It remembers the last forwarded coordinates for
- * getLatitude and getLongitude. start requests updates from both providers with this object as
- * listener, and stop removes them. A network fix is passed on only when no GPS fix has arrived
- * within the last five seconds.
+ * accepted fix to subscribed observers. It remembers the last accepted coordinates for
+ * getLatitude and getLongitude, whether or not any observer is subscribed, and replays them to
+ * an observer that subscribes later. start requests updates from both providers with this object
+ * as listener and, until the first live fix, forwards the newer of the cached GPS and network
+ * fixes if it is no older than two minutes; stop removes the updates. A live network fix is
+ * passed on only when no live GPS fix has arrived within the last five seconds.
  */
 package com.pelnozo.compass.metro.location;
 
@@ -21,6 +23,8 @@
 
     private static final long LOCATION_UPDATE_MINTIME = 1000; //1 sec
     private static final long LOCATION_UPDATE_MINDISTANCE = 5; //5 meters
+    private static final long GPS_PRIORITY_WINDOW = 5000; //5 sec
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000; //2 min
 
     private LocationManager locationManager;
     /**
@@ -31,6 +35,10 @@
 
     private Double lastLatitude;
     private Double lastLongitude;
+    /**
+     * Whether the last accepted fix came from GPS; meaningful only once lastLatitude is set.
+     */
+    private boolean lastIsGps;
 
     public GpsUserLocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,7 +46,11 @@
 
     @Override
     public void subscribeObserver(UserStateObserver userLocationObserver) {
-        userLocationObservers.add(userLocationObserver);
+        // A late subscriber receives the last accepted position right away instead of waiting
+        // for the next fix, which may not come while the user stands still.
+        if(userLocationObservers.add(userLocationObserver) && lastLatitude != null) {
+            userLocationObserver.notifyUserLocation(lastLatitude, lastLongitude, lastIsGps);
+        }
     }
 
     @Override
@@ -50,6 +62,17 @@
 
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 LOCATION_UPDATE_MINTIME, LOCATION_UPDATE_MINDISTANCE, this);
+
+        // Until the first live fix arrives, fall back on the freshest fix the system already has.
+        // It bypasses onLocationChanged so that a cached GPS fix does not open the window in
+        // which live network fixes are dropped.
+        Location lastKnownLocation = pickLastKnownLocation(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if(lastKnownLocation != null) {
+            deliverLocation(lastKnownLocation,
+                    LocationManager.GPS_PROVIDER.equals(lastKnownLocation.getProvider()));
+        }
     }
 
     @Override
@@ -66,19 +89,45 @@
         // 3000) is ignored, while one at 16000 (gap 6000) is forwarded with isGPS false.
         if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
             gpsLastLocationTimestamp = locationTimestamp;
-            for(UserStateObserver userLocationObserver : userLocationObservers) {
-                lastLatitude = location.getLatitude();
-                lastLongitude = location.getLongitude();
-                userLocationObserver.notifyUserLocation(location.getLatitude(), location.getLongitude(), true);
-            }
+            deliverLocation(location, true);
         }
-        else if(gpsLastLocationTimestamp == null || locationTimestamp - gpsLastLocationTimestamp > 5000) {
-            for(UserStateObserver userLocationObserver : userLocationObservers) {
-                lastLatitude = location.getLatitude();
-                lastLongitude = location.getLongitude();
-                userLocationObserver.notifyUserLocation(location.getLatitude(), location.getLongitude(), false);
-            }
+        else if(gpsLastLocationTimestamp == null || locationTimestamp - gpsLastLocationTimestamp > GPS_PRIORITY_WINDOW) {
+            deliverLocation(location, false);
         }
+    }
+
+    /**
+     * Records the coordinates of an accepted fix and forwards them to every observer.
+     */
+    private void deliverLocation(Location location, boolean isGps) {
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastIsGps = isGps;
+        for(UserStateObserver userLocationObserver : userLocationObservers) {
+            userLocationObserver.notifyUserLocation(location.getLatitude(), location.getLongitude(), isGps);
+        }
+    }
+
+    /**
+     * Returns the more recent of the two cached fixes, preferring GPS on a tie, or null when
+     * neither exists or both are older than LAST_KNOWN_LOCATION_MAX_AGE. Age is judged by the
+     * fix's own time, since a cached fix has no time of receipt.
+     */
+    private Location pickLastKnownLocation(Location gpsLocation, Location networkLocation) {
+        long now = Calendar.getInstance().getTime().getTime();
+        if(gpsLocation != null && now - gpsLocation.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+            gpsLocation = null;
+        }
+        if(networkLocation != null && now - networkLocation.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+            networkLocation = null;
+        }
+        if(gpsLocation == null) {
+            return networkLocation;
+        }
+        if(networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     @Override
